When ViewStateGroup is built from an array whose contents do not match its fixed layout, the failure says too little. A misplaced object gives a bare cast failure that never mentions the slot, and an array that is too short gives a bare index failure that never mentions the sub-state that was expected. Make both messages name the slot and the sub-state type that belongs there, plus what was found instead, so a layout mistake can be diagnosed from the message alone. Exception types must stay the same, and null slots must still be accepted as today.

The constructor hands the array to the superclass and then fills five fields, each by reading a slot and casting the result. The layout is a convention: the header comment says that the index constants, the annotations, the casts and createInitialState must all agree, and nothing but the casts enforces that. When they disagree, the constructor is where it shows, so the quality of the failure there decides how quickly somebody finds the mismatch.

Today that failure is whatever the runtime produces. A wrong object gives a ClassCastException whose text typically names the two classes but has no idea that a slot was involved. A short array gives an ArrayIndexOutOfBoundsException that typically carries a number but not the sub-state that number stands for. The line number in a stack trace can fill the gap, but only for someone who has matching source open. The slot number matters because selectors elsewhere address these sub-states by number; SlideshowState and CofferMoveState, for instance, use the literals 3 and 4 on top of this group's selector.

I want one private generic helper that takes the array, the index and the expected class, and returns the typed value. The alternative that the present code suggests is wrapping the casts in a try block and rethrowing, but a single catch around five assignments cannot tell which slot failed without extra bookkeeping, and the fields are final, which makes assigning them inside a try awkward. Checking all slots in a loop before the assignments would need a second table of types that has to agree with everything else, which adds to the very problem. With the helper, index and type sit together on each assignment, exactly as they do in the casts.

Take an array where slot 3 holds an ErrorListState. Under the present lines the cast to SlideshowState throws a ClassCastException about those two classes, with no slot. Under the new lines it is still a ClassCastException, reading "View sub-state slot 3 must hold capture.lib.state.SlideshowState but holds capture.lib.state.ErrorListState". Now take an array of length 4 whose contents are otherwise right. The read of slot 4 fails today with an ArrayIndexOutOfBoundsException; afterwards the same type says "View sub-state slot 4 (capture.lib.state.CofferMoveState) is missing, only 4 slots given".

Keeping those exception types is deliberate. A more descriptive type such as IllegalArgumentException would be tempting, but anything that catches the current ones would stop doing so, and the gain is all in the text. The order of checks also stays as it is: slots are read one after another in the same sequence, so an array with two faults reports the same one first. That is why I put the length test inside the helper and not ahead of the assignments, where it would overtake a wrong type in an earlier slot. An array longer than needed is still accepted.

Null needs care. A cast lets null through, so a null slot currently leaves its field null without complaint, and the comment in createInitialState says as much. Rejecting null would be a behaviour change beyond better messages, so the helper tests the type only for non-null values, and Class.cast returns null for null. I do want that comment to state plainly that such a slot goes unreported, since a reader who sees checked slots could otherwise assume null is covered. The header comment also has to stop speaking of casts in the constructor.

Tests in the same package can call the protected constructor directly. They should pin the exception type together with the slot number and both class names for a misplaced object, the type, slot and length for a short array, and a null slot that still yields a null field. A check that createInitialState fills all five fields guards the normal path. I still have to confirm that the superclass constructor tolerates such malformed arrays, because it runs first; it probably just stores them.

@@ -1,8 +1,8 @@
 /*
  * Groups five view sub-states into one StateGroup stored at index 11 of the root state, each held
- * in a fixed slot of an array. The index constants, the @SubState annotations, the casts in the
- * constructor and createInitialState must all agree. VIEW_STATE_INDEX_COUNT sizes the array, so it
- * must exceed every index.
+ * in a fixed slot of an array. The index constants, the @SubState annotations, the types named in
+ * the constructor and createInitialState must all agree. VIEW_STATE_INDEX_COUNT sizes the array, so
+ * it must exceed every index. The constructor names the slot when a type or the length is wrong.
  */
 package capture.lib.state;
 
@@ -30,13 +30,13 @@
     protected ViewStateGroup(Class<?> stateGroup, StateGroup prevGroup, Object[] subStates) {
         super(stateGroup, prevGroup, subStates);
 
-        // Each cast assumes its slot holds the matching type; a wrong object in a slot throws
-        // ClassCastException here.
-        this.uploadsState = (UploadsState)subStates[UPLOADS_VIEW_INDEX];
-        this.errorListState = (ErrorListState)subStates[ERROR_LIST_INDEX];
-        this.freeUpSpace = (FreeUpSpaceState)subStates[FREE_UP_SPACE_INDEX];
-        this.slideshowState = (SlideshowState)subStates[SLIDESHOW_INDEX];
-        this.moveToCofferState = (CofferMoveState)subStates[MOVE_TO_COFFER_INDEX];
+        // Each slot must hold the matching type; a wrong object throws ClassCastException and a
+        // missing slot ArrayIndexOutOfBoundsException, both naming the slot.
+        this.uploadsState = subStateAt(subStates, UPLOADS_VIEW_INDEX, UploadsState.class);
+        this.errorListState = subStateAt(subStates, ERROR_LIST_INDEX, ErrorListState.class);
+        this.freeUpSpace = subStateAt(subStates, FREE_UP_SPACE_INDEX, FreeUpSpaceState.class);
+        this.slideshowState = subStateAt(subStates, SLIDESHOW_INDEX, SlideshowState.class);
+        this.moveToCofferState = subStateAt(subStates, MOVE_TO_COFFER_INDEX, CofferMoveState.class);
     }
 
     @Override
@@ -47,8 +47,8 @@
     }
 
     public static ViewStateGroup createInitialState() {
-        // Fills every slot with a fresh default sub-state; a slot left null would leave its field
-        // null.
+        // Fills every slot with a fresh default sub-state. The constructor accepts null, so a slot
+        // left null would go unreported and leave its field null.
         Object[] viewStates = new Object[VIEW_STATE_INDEX_COUNT];
         viewStates[UPLOADS_VIEW_INDEX] = new UploadsState();
         viewStates[ERROR_LIST_INDEX] = new ErrorListState();
@@ -58,4 +58,19 @@
 
         return new ViewStateGroup(ViewStateGroup.class, null, viewStates);
     }
+
+    // Throws the same exception types as a plain array read and cast, with messages that name the
+    // slot. A null slot is returned as null.
+    private static <T> T subStateAt(Object[] subStates, int index, Class<T> type) {
+        if (index >= subStates.length) {
+            throw new ArrayIndexOutOfBoundsException("View sub-state slot " + index + " ("
+                    + type.getName() + ") is missing, only " + subStates.length + " slots given");
+        }
+        Object subState = subStates[index];
+        if (subState != null && !type.isInstance(subState)) {
+            throw new ClassCastException("View sub-state slot " + index + " must hold "
+                    + type.getName() + " but holds " + subState.getClass().getName());
+        }
+        return type.cast(subState);
+    }
 }
